Automatic font fitting gives up too early when fonts have different sizes. Shrinking stops as soon as the smallest font cannot go down another step without falling below the minimum allowed height. Larger fonts that still have room are then left at their size, even though the layout is still asking for smaller fonts. Fitting should keep shrinking every font that can still shrink, and never take any font below the minimum. It should stop only when no font can get any smaller. Otherwise crowded charts with one small label keep oversized titles and still don't fit.

Right now `doReduceFonts` decides everything from the smallest current height. It computes `minFontHeight` with `getFontHeightReduceMin`, reduces it with `getFontItemCount`, and compares the result with `fontItems.getFontHeightReduceMin()`. Only if that reduced smallest height is still at least the minimum does it reduce all items. Otherwise it returns false, and `layout` calls `reduceFontFailed` and leaves the loop. So one item that is already at, or one step from, the minimum blocks every other item from shrinking.

The clamp inside the loop, `Numbers.max(..., minFontHeightForFit)`, shows what was intended: items are meant to be reduced "but never below that minimum". Under the current guard that clamp can never do anything. If the smallest item's reduced height passes the check, every larger item's reduced height is probably at least as large, so the clamp never triggers. The code has the right idea about per-item limits, but the all-or-nothing check defeats it.

Take heights 25 and 10 with a minimum of 10 on the fixed step. Today the smallest height 10 reduces to 5, and probably rounds to 5, which is below 10, so the method fails. The 25-point item stays at 25 although the layout still wants smaller fonts. With the new rule, 25 goes to 20, and 10 would become max(5, 10) = 10, which is not a decrease, so it keeps its height. The method reports success because one item shrank. The next pass takes 20 to 15, then 15 to 10. After that nothing can shrink, the method returns false, and `reduceFontFailed` is called as before. For heights 20 and 25 with minimum 10, both the old and new code reduce both items to 15 and 20, so the common case keeps its result.

I am dropping the smallest-height gate entirely rather than loosening it, for example by testing the largest height instead. That would still be a single yes/no for the whole set and would still write every item, including ones that the rounding would leave unchanged or push up. Instead I walk the items and compute `max(reduced, minimum)` for each. I write it back only when it is strictly smaller than the current height, and I remember whether anything changed. The return value then means exactly what `layout` needs: did this step make any font smaller. This also protects the loop. A step that rounds back to the same sizes now counts as failure instead of success, so `layout` cannot spin on a reduction that changes nothing. An empty set also returns false, because nothing shrinks. That matches how the old 0 from `getFontHeightReduceMin` usually stopped reduction, without depending on how `round5` treats negative values.

Since nothing else calls `getFontHeightReduceMin`, and its comment about the empty set would describe behaviour that no longer exists, I remove that private helper. The name stays on `FontItemSet`, where it means something different and is still called.

The stricter success test makes one more case matter. The first reduction may use `getOptimalFontReductionPercent`. If that percentage is close to 100, the proportional step is probably rounded back to the current sizes and nothing shrinks. Under the new rule that would end fitting at once, even though the fixed 5-point step could still make progress. So in `layout`, when the ratio-based attempt fails, I retry once with the fixed step before declaring failure. After that `applyRatio` is cleared as before, so later passes keep using the fixed step. I also update the comment about ending the loop so it says fitting stops only when no item can shrink.

Edge cases: items whose preferred height is already below the minimum are no longer raised to the minimum. The old code could only have done that in the success branch, and the guard made that branch unreachable for them. Heights never increase now, which keeps the documented order of decreasing sizes. `ChartPainter` only builds a `FontFitter` with the constructor and hands it out through `getGlobalFontManager`, so nothing it depends on changes shape.

A test should use a fake `FontItemSet` with heights 25 and 10, a minimum of 10, and a layout that always asks for reduction. It should check that the final heights are 10 and 10, that `reduceFontFailed` is called exactly once, and that no height ever drops below 10. A second case should give an optimal percent of 100 and confirm that fitting still shrinks through the fixed step. A third should check that an empty set fails straight away.

@@ -18,7 +18,11 @@
         // reduce font sizes while the layout asks for it
         while (fontItems.doReduceFonts(l_)) {
             boolean success = doReduceFonts(fontItems, applyRatio);
-            // When the fonts cannot shrink further, the set is told so and the loop ends, leaving
+            // If the optimal percentage shrinks nothing, the fixed step still gets its chance.
+            if (!success && applyRatio) {
+                success = doReduceFonts(fontItems, false);
+            }
+            // When no font can shrink any further, the set is told so and the loop ends, leaving
             // the last layout.
             if (!success) {
                 fontItems.reduceFontFailed(l_);
@@ -37,33 +41,21 @@
     }
 
     private boolean doReduceFonts(FontItemSet fontItems, boolean applyOptimalReduction) {
-        int minFontHeight = getFontHeightReduceMin(fontItems);
         int minFontHeightForFit = fontItems.getFontHeightReduceMin();
         int p = applyOptimalReduction? fontItems.getOptimalFontReductionPercent() : -1;
-        // Reduction goes ahead only if the smallest current height, once reduced, is still at
-        // least the minimum; each item is then reduced but never below that minimum.
-        if (getFontItemCount(minFontHeight,p) >= minFontHeightForFit) {
-            int fontCount = fontItems.getFontItemCount();
-            for (int k = 0; k < fontCount; k++) {
-                fontItems.setFontItemHeight(k, app.math.Numbers.max(getFontItemCount(fontItems.getFontItemHeight(k),p), minFontHeightForFit));
+        // Each item is reduced but never below the minimum; an item that cannot get smaller keeps
+        // its height. Reduction succeeds only if at least one item actually shrinks.
+        boolean reduced = false;
+        int fontCount = fontItems.getFontItemCount();
+        for (int k = 0; k < fontCount; k++) {
+            int h = fontItems.getFontItemHeight(k);
+            int newHeight = app.math.Numbers.max(getFontItemCount(h,p), minFontHeightForFit);
+            if (newHeight < h) {
+                fontItems.setFontItemHeight(k, newHeight);
+                reduced = true;
             }
-            return true;
         }
-        return false;
-    }
-
-    private int getFontHeightReduceMin(FontItemSet fontItems) {
-        int fontItemCount = fontItems.getFontItemCount();
-        if (fontItemCount > 0) {
-            int minFontHeight = Integer.MAX_VALUE;
-            for (int i = 0; i < fontItemCount; i++) {
-                int h = fontItems.getFontItemHeight(i);
-                minFontHeight = app.math.Numbers.min(minFontHeight, h);
-            }
-            return minFontHeight;
-        }
-        // An empty set gives 0, which normally fails the check above and stops reduction.
-        return 0;
+        return reduced;
     }
 
     /**
